The multipart endpoints in the test server assume every request carries a Content-Type header with a boundary. A request without one crashes the handler instead of getting a plain refusal. Both endpoints should refuse such requests cleanly with a 400.

Both multipart handlers, /upload and /string, read the Content-Type header and take everything after "boundary=" as the boundary. Two inputs break this. If the header is missing, getFirst returns null and type.indexOf throws a NullPointerException inside the handler. The JDK server then drops the exchange with no status line. The client sees a broken connection instead of a status, so a test would fail on an I/O error that says nothing about the multipart body. If the header is there but has no boundary, indexOf returns -1 and substring(8) quietly keeps a nonsense tail of the header. For "application/json" that tail is "ion/json". The body check then fails for a reason that is hard to trace.

The fix is to find the position of "boundary=" once, treating a null header as "not found". When it is absent, the handler answers 400 and returns. /upload keeps its JSON shape with the "bad" message it already uses, and /string sends the empty body it already sends. I keep the existing substring(at + 9) rather than writing a fuller parameter parser. It already gives the right boundary for the well-formed case, and a parser would loosen what the checks accept. In /string I read the body before the guard, so a refused request is still drained the same way /upload drains it. The exact-match comparison then uses that string, not a second read.

For a normal header such as "multipart/form-data; boundary=abc", at is 21 and the boundary is "abc" under both the old and the new lines. The same body still gets 200, so no existing assertion changes. With no header, the old lines throw and the new lines answer 400. With "application/json", the old lines check against "ion/json", while the new lines refuse outright with 400.

The refusal goes through answer, so it gets the same 50 ms delayed body as every other non-200 reply. A client-side test would therefore see the 400 kept by GetFanhuima, just like the 401 cases.

@@ -78,7 +78,14 @@
 			public void handle(HttpExchange ex) throws IOException {
 				String body = read(ex);
 				String type = ex.getRequestHeaders().getFirst("Content-Type");
-				String boundary = type.substring(type.indexOf("boundary=") + 9);
+				int at = type == null ? -1 : type.indexOf("boundary=");
+				if (at < 0) {
+					// Without a multipart type there is no boundary to check against, so the body is
+					// refused rather than left to fail inside the handler.
+					answer(ex, 400, "{\"message\":\"bad\"}");
+					return;
+				}
+				String boundary = type.substring(at + 9);
 				// The body must open with the first boundary line and close with the final
 				// --boundary-- line, and it must carry the image part with the file's name and the
 				// file's text as its content.
@@ -90,11 +97,18 @@
 		server.createContext("/string", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
+				String body = read(ex);
 				String type = ex.getRequestHeaders().getFirst("Content-Type");
-				String boundary = type.substring(type.indexOf("boundary=") + 9);
+				int at = type == null ? -1 : type.indexOf("boundary=");
+				if (at < 0) {
+					// A missing header or boundary is refused the same way as a wrong body.
+					answer(ex, 400, "");
+					return;
+				}
+				String boundary = type.substring(at + 9);
 				// Exact match: a single part named UserInfo, with a JSON content type and the JSON
 				// text, and nothing else.
-				boolean ok = read(ex).equals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"UserInfo\"\r\n"
+				boolean ok = body.equals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"UserInfo\"\r\n"
 						+ "Content-Type: application/json; charset=utf-8\r\n\r\n{\"id\":7}\r\n--" + boundary + "--\r\n");
 				answer(ex, ok ? 200 : 400, "");
 			}
